On the page for the next playable level, the pager shows a large open-lock icon on a clear cover. It looks like the thing to tap, but tapping it does nothing. The only way to start the level is the small puzzle button. Tapping the open lock should start that level just as the puzzle button does. Locked pages further ahead should keep ignoring taps on their closed lock.

In onActivityCreated the page compares the saved coins with its 0-based position. When coins is greater, the cover is hidden. Otherwise the cover is shown and every action button except the last is hidden. The comment says the last one, ibpuzzle, stays visible. When coins equals position, the page is the next level: lockIcon gets level_lock_open and the cover turns transparent. Pages beyond it get level_lock and the dark overlayColor. In either case lockIcon is only an image with no listener. The open lock is the most prominent thing on the next-level page, yet it is inert, and the only working button is the remaining one.

I want the open lock to act as a second handle for that same button. I considered giving lockIcon a new ButtonClickListener(this), since each button already gets one. But that listener picks its action by switching on the clicked view's id, and lockIcon's id, ivLockState, is probably not one of its cases. So the tap would most likely fall through and do nothing. I'll have the lock's listener call performClick on the last entry of actionButtons. The button's own listener then receives the ibpuzzle view and follows exactly the path a real press takes. The level logic stays in one place, and a later change to how a puzzle starts covers both entry points.

I'll wrap this in a small private helper beside the setters. The open-lock branch of onActivityCreated will call it, and I'll extend that branch's comment to say the open lock is tappable. By the time onActivityCreated runs, onCreateView has already filled actionButtons and found lockIcon, so both are set. Relying on the last entry matches the ordering the existing comment in onCreateView already demands, since ibpuzzle must stay last for the hiding loop too. The closed-lock branch and the unlocked case get no listener. The closed lock therefore stays non-clickable and touches pass through exactly as they do now.

Take coins = 3. For the page at position 3, which plays level 4, the page today shows the open lock and a tap on it is ignored. With the change, the same tap runs ibpuzzle's click and starts level 4, just as pressing the button would. The page at position 5 still shows the closed lock over the dark overlay, and a tap on the lock still does nothing. The page at position 2 has its cover hidden and is unaffected.

A test should check three things. Clicking lockIcon on the coins == position page must produce the same action as clicking ibpuzzle. On a page with position above coins, lockIcon must not be clickable. On a page with position below coins, the cover must be gone. No public signature changes, and setItem, setPosition and showToast behave as before.

@@ -65,6 +65,21 @@
 		this.item = item;
 	}
 
+	/**
+	 * Makes the open lock on the next playable page start the level. The tap is forwarded to
+	 * the last action button, ibpuzzle, so its own listener sees the button's id and takes the
+	 * same path as a real press.
+	 */
+	private void makeLockStartPuzzle() {
+		final View puzzleButton = actionButtons[actionButtons.length - 1];
+		lockIcon.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				puzzleButton.performClick();
+			}
+		});
+	}
+
 	@Override
 	public final void onActivityCreated(Bundle savedInstanceState) {
 		super.onActivityCreated(savedInstanceState);
@@ -84,11 +99,13 @@
 				actionButtons[i].setVisibility(View.GONE);
 			}
 			// When coins equals position, this is the next level to play and gets an open lock on
-			// a clear cover. Pages beyond it get the closed lock; with coins 3, page 3 is
-			// open-locked and page 5 is closed.
+			// a clear cover; tapping that lock starts the level like ibpuzzle. Pages beyond it get
+			// the closed lock, which ignores taps; with coins 3, page 3 is open-locked and page 5
+			// is closed.
 			if (data.coins == position) {
 				lockIcon.setImageResource(R.drawable.level_lock_open);
 				cover.setBackgroundColor(Color.TRANSPARENT);
+				makeLockStartPuzzle();
 			} else {
 
 				lockIcon.setImageResource(R.drawable.level_lock);
